The mapper's View[] overload is only ever driven into its failure or empty cases here. An empty array gives null, and a mismatched tag throws. The success path, where plainly inflated template roots are handed straight to the mapper, is never exercised, so a broken multi-root binding would only show up through DataBindingUtil.

getLayoutId is likewise checked for a single hand-typed tag and never against tags the inflater actually produced.

I want coverage for three things: a direct multi-root bind, the tag-to-id round trip for real inflated roots, and rejection of a template root offered to a single-view layout.

Today the tests reach the mapper in two ways. One is indirectly, through DataBindingUtil.inflate and bind. The other is directly, through mapper.getDataBinder and mapper.getLayoutId. The direct getDataBinder calls are all negative or boundary cases. The View[] overload appears only in rejectsARootTaggedForAnotherLayout, with a dialog_tip tag, and in needsATagAndKnowsOnlyItsOwnLayouts, with an empty array. So nothing calls that overload with roots that actually belong to layout_template_check_23. The one positive multi-root check goes through DataBindingUtil.inflate with attachToRoot true, and that path never shows whether the mapper itself accepts real roots.

getLayoutId has the same shape of gap. It is asserted for the literal "layout/activity_main_0", for null and for "layout/unknown_0". It is never fed a tag that came off an inflated view. If the generated tag text and the mapper's lookup table drifted apart, those assertions would still pass.

I want to add a positive direct test for the View[] overload. Plain inflater.inflate into a FrameLayout with attachToRoot true puts both template roots in the parent without creating a binding. Those children, in order, are exactly what the overload expects. A small helper, rootsOf, turns a ViewGroup's children into a View[]. I prefer it over hand-building new View[] {parent.getChildAt(0), parent.getChildAt(1)}: the count then comes from the layout instead of being assumed, and asserting roots.length equals 2 checks it. That needs an import of android.view.ViewGroup.

One subtlety is ordering. The generated Impl constructors may clear plain tags on views they bind. The existing inflate test shows the single-root roots keep their tag, but I do not want the template test to rely on that. So I read roots[0].getTag() before calling getDataBinder, and I run the tag-based checks against that saved value. Those checks are the getLayoutId round trip to R.layout.layout_template_check_23 and the rejection when that root is offered alone for R.layout.activity_about_us. The rejection message format follows the pattern already pinned by rejectsARootTaggedForAnotherLayout: "The tag for activity_about_us is invalid. Received: " plus the tag. I build the expected text from the saved tag rather than typing the string, so the test does not guess how multi-root tags are spelled.

After binding, the assertions mirror the DataBindingUtil template test. The binding is a LayoutTemplateCheck23BindingImpl, and its root is roots[0]. DataBindingUtil.getBinding on roots[1] returns the same binding, which shows the mapper-built binding marks every root it spans. The existing template test already pins that last property for the inflate path, so this is the direct counterpart. I pass null as the component, as the other direct calls do.

For the single-root case I extend inflatesSingleRootLayouts rather than writing a new test. It already holds detached bindings whose root tags it asserts as "layout/activity_about_us_0" and "layout/dialog_tip_0". Feeding those same tags, cast to String since getTag returns Object, into mapper.getLayoutId should give R.layout.activity_about_us and R.layout.dialog_tip. That closes the loop between what the inflater writes and what the mapper reads, without restating the string literals.

As examples: under the present lines, mapper.getLayoutId is only ever given "layout/activity_main_0", which yields R.layout.activity_main, or null and "layout/unknown_0", which yield 0. Under the new lines it also gets the live tag of the about-us root and must yield R.layout.activity_about_us. A View[] holding the two template children must now yield a non-null LayoutTemplateCheck23BindingImpl whose getRoot is the first child. Before, the only View[] inputs were an empty array, giving null, and a dialog_tip-tagged view, giving an IllegalArgumentException.

No existing assertion is loosened or removed. The comments in the touched test still hold, and I add a short comment above the new round-trip assertions and above the new test explaining the plain-inflation-then-map sequence. Nothing outside the test file changes, and the helper is private, so no other code can depend on it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBinderMapper;
@@ -54,6 +55,18 @@
     return view;
   }
 
+  /**
+   * Collects a parent's children in order, as the roots the View[] overload of getDataBinder
+   * expects for a layout with several top-level views.
+   */
+  private View[] rootsOf(ViewGroup parent) {
+    View[] roots = new View[parent.getChildCount()];
+    for (int i = 0; i < roots.length; i++) {
+      roots[i] = parent.getChildAt(i);
+    }
+    return roots;
+  }
+
   @Test
   public void inflatesSingleRootLayoutsIntoTheirBindings() {
     // With a null parent and attachToRoot false, the binding comes back detached; its root still
@@ -65,6 +78,10 @@
     assertTrue(tip instanceof DialogTipBindingImpl);
     assertEquals("layout/activity_about_us_0", aboutUs.getRoot().getTag());
     assertEquals("layout/dialog_tip_0", tip.getRoot().getTag());
+    // The mapper turns each inflated root's tag back into the layout it came from.
+    assertEquals(R.layout.activity_about_us,
+        mapper.getLayoutId((String) aboutUs.getRoot().getTag()));
+    assertEquals(R.layout.dialog_tip, mapper.getLayoutId((String) tip.getRoot().getTag()));
   }
 
   @Test
@@ -152,4 +169,29 @@
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.layout_template_check_23));
   }
+
+  @Test
+  public void bindsPlainlyInflatedTemplateRootsThroughTheMapper() {
+    // Plain inflation attaches both template roots to the parent without creating a binding; the
+    // View[] overload then builds one over them, rooted at the first view.
+    FrameLayout parent = new FrameLayout(context);
+    inflater.inflate(R.layout.layout_template_check_23, parent, true);
+    View[] roots = rootsOf(parent);
+    assertEquals(2, roots.length);
+
+    // The first root's tag names the template, and offering that root alone to a single-view
+    // layout is rejected with the tag echoed back. The tag is read before binding.
+    Object tag = roots[0].getTag();
+    assertEquals(R.layout.layout_template_check_23, mapper.getLayoutId((String) tag));
+    IllegalArgumentException single = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, roots[0], R.layout.activity_about_us));
+    assertEquals("The tag for activity_about_us is invalid. Received: " + tag, single.getMessage());
+
+    ViewDataBinding binding =
+        mapper.getDataBinder(null, roots, R.layout.layout_template_check_23);
+
+    assertTrue(binding instanceof LayoutTemplateCheck23BindingImpl);
+    assertSame(roots[0], binding.getRoot());
+    assertSame(binding, DataBindingUtil.getBinding(roots[1]));
+  }
 }
